The notifications list comes back in no defined order. The query that reads the notifications table asks for none, so a recent notification can sit below older ones, and positions may shift between reads. Return notifications newest first by creation time, with those that have no creation time last. Notifications with equal times should always keep the same relative order. The same rows should be returned as today.

Kind 0 prepares `SELECT * FROM notifications` with no ORDER BY clause. SQLite promises nothing about row order in that case. In practice it usually walks the table in rowid order, so the oldest inserted row tends to come first. That order is an accident of storage: if a row is ever written by deleting and reinserting it, it can get a new rowid and move to the end although its creation time has not changed. `EntityDao.getAll` passes `MultiActionFunction(0)` to `createFlow` and casts the result to `Flow<List<NotificationEntity>>`, so the order chosen here is the order its collectors receive.

I want the order stated in the query itself: `ORDER BY createdAt DESC, id ASC`. The alternative is to sort the list in Kotlin once the rows have been read, but then I would have to write the null handling and the tie-break by hand for something the database already does. The statement still selects every column and has no WHERE or LIMIT, so the set of rows is the same and only their sequence changes.

Take three rows inserted in this order: `a` with `2024-05-01T08:00:00Z`, `b` with `2024-05-03T09:30:00Z`, and `c` with a null `createdAt`. Today the scan most likely gives a, b, c, with the newest dated notification in the middle, and nothing guarantees even that. With the new clause the result is b, a, c. SQLite treats NULL as smaller than any other value, so a descending sort puts `c` last without a separate condition. For two rows `x` and `y` that share one `createdAt`, the present query leaves their order open, while the `id` tie-break always gives x and then y.

The main assumption is the format of `createdAt`. The column is probably nullable text, in which case SQLite compares it character by character. That matches chronological order as long as all values share one fixed-width format and one time zone, as the timestamps above do. Mixed UTC offsets would break it, so the code that writes the column still has to be checked. I also need to check that no consumer of the flow reverses the list to compensate for insertion order, because that would now put the oldest notification first. A consumer that already sorts by its own rule should be unaffected.

Column positions are looked up by name, so that logic does not depend on the row order. If `createdAt` or `id` were missing from the table, `prepare` itself would now fail, before there is a statement to close, so the comment about a missing column throwing before any row is read remains true. A test should use an in-memory database and insert rows out of chronological order, including one null `createdAt` and one pair with equal times. It should assert the exact sequence of ids, and also that every inserted row is present.

@@ -1,9 +1,10 @@
 /*
  * Implements a single Function1 whose behaviour depends on kind: kind 0 reads every notification
- * row from a SQLiteConnection into NotificationEntity objects, and it is the query block that
- * EntityDao.getAll hands to Room's createFlow. The other kinds cast their argument and return
- * Unit, a constant, a Boolean comparison or a computed Float. The secondary constructor ignores
- * its owner and keeps only kind.
+ * row from a SQLiteConnection into NotificationEntity objects, newest first, and it is the query
+ * block that EntityDao.getAll hands to Room's createFlow, so collectors of that flow receive the
+ * rows in this order. The other kinds cast their argument and return Unit, a constant, a Boolean
+ * comparison or a computed Float. The secondary constructor ignores its owner and keeps only
+ * kind.
  */
 package app.room.dao
 
@@ -27,11 +28,19 @@
      * not kept.)
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> { // Reads every row of the notifications table
+        0 -> { // Reads every row of the notifications table, newest first
             val connection = value as SQLiteConnection
+            // Without ORDER BY, SQLite may return the rows in any order. NULL is the smallest
+            // value to SQLite, so the descending sort puts rows without a createdAt last, and id
+            // keeps rows with equal createdAt values in the same order on every read. createdAt
+            // is compared as stored, so its values must sort chronologically as they stand.
+            val query = """
+                SELECT * FROM notifications
+                ORDER BY createdAt DESC, id ASC
+            """.trimIndent()
             // The statement is closed in finally, so it is released whether reading succeeds or a
             // column lookup throws.
-            val statement = connection.prepare("SELECT * FROM notifications")
+            val statement = connection.prepare(query)
             try {
                 // Column positions are looked up by name once before stepping, so the table's
                 // column order does not matter, and a missing column throws before any row is
